The raster compression proxy can only change the compression type and the quality one at a time. If the target accepts a new type and then refuses the quality, it is left with the new type beside the old quality, a combination nobody asked for, and every caller has to clean that up alone. Please let callers read both values as a pair and apply both as a pair. When applying fails, the previous pair should be put back as far as the target allows, and the caller should still get the original failure. The existing getters and setters must behave exactly as today.

The proxy sends the compression type and the compression quality as two unrelated calls. setCompressionType boxes its int and goes out on slot 4, setCompressionQuality does the same on slot 6, and neither knows of the other. The comment at the top of the file says as much: the calls are independent and the proxy keeps no state linking them. That suits a thin forwarder, but a caller who picks a type together with a quality has no way to say that the two belong together.

The gap matters because the second call can fail after the first has succeeded. The comment in setCompressionQuality says that no range is enforced and that a value such as 150 relies on the target to accept or reject it. By the time a rejection comes back, a type sent just before has already reached the target, and nothing in either setter undoes it.

A concrete case: suppose the target holds type 1 with quality 75, a caller wants type 2 with quality 150, and this target refuses 150. Under the present lines setCompressionType(2) goes through, setCompressionQuality(150) throws, and the target is left at type 2 with quality 75. With the pair applied as one step, 1 and 75 are read first, 2 is sent, 150 is refused, and then 1 and 75 are sent back. The caller receives the same exception from the quality call, but the target is probably where it started.

When nothing fails, the result matches what two setter calls give today. Going from 1 and 75 to 2 and 60 ends at 2 and 60 either way. The difference is cost: the paired route makes two reads before its two writes, so four calls instead of two. I accept that, because without the earlier values there is nothing to put back, and the single setters remain for anyone who wants only one write.

The first alternative is to check the quality before sending anything. The existing comments argue against it: the type code is sent unchecked and the quality limit is left to the target. Any range I wrote here would be a guess, and it could refuse values that a target accepts today. Letting the target decide and recovering afterwards needs no such knowledge.

The second alternative is to make setCompressionType remember what it sent and have setCompressionQuality undo it on failure. That would change what the existing setters do and would put state into a proxy that deliberately has none. It would also be wrong for a caller who sets a type now and an unrelated quality much later. The pairing has to be something that the caller asks for explicitly.

The obvious home for that is a couple of new public methods on the proxy, but the class is declared Serializable. Unless a version id is pinned, Java derives one from, among other things, the non-private methods that the class declares, so a new public method would stop earlier serialized instances from being read. A static nested class avoids this, since member classes play no part in that calculation. I also keep it to the proxy's public accessors, so that no compiler needs to generate access methods on the outer class.

So the nested class is a small immutable holder, CompressionSettings, with the two ints, a static readFrom and an applyTo. The values keep whatever meaning the target gives them. Because an instance does not change after construction, the pair read before the writes can serve directly as the record of what to restore, and a caller can hold on to one and apply it again later.

Order inside applyTo matters. The read comes first, outside the try, so a target that cannot report its current values fails before anything is sent to it. The cost is that a target which can be written but not read cannot use the paired route at all. I think that is the right trade, because applying without a known previous state would promise a recovery that cannot happen.

For the recovery I use a flag and a finally block rather than catch clauses for particular types. The accessors declare both IOException and AutomationException, and with a finally I do not depend on how those two relate. It also covers a runtime exception thrown by the call, and the original throwable goes on to the caller unchanged, without being wrapped or rebuilt.

Putting the old values back needs care of its own. I send the type first and then the quality, because a target may adjust its quality when the type changes, and the old quality should have the last word. Both are sent even when it was the type call that failed, since a failed call does not prove that nothing changed. Each write has its own try, so trouble restoring the type does not prevent the attempt to restore the quality. An exception raised there is dropped on purpose: it would otherwise replace the failure that explains what went wrong. This means that recovery is best effort, and the method comment has to say so.

None of this is a transaction. readFrom makes two calls, so another client that changes the target in between can leave a pair that never existed together, and a change made by someone else during applyTo can be overwritten by the recovery. Closing that would take support from the target, and nothing in the accessors offers it. I would rather document the limit than suggest a guarantee.

The wrapper class GPRasterGDBEnvCompression keeps its proxy in a private field and forwards the four accessors one by one, so it keeps working untouched. Code that holds only the wrapper does not gain the paired route from this alone; whether the wrapper should offer it as well is a separate decision. The comments here do have to follow along, though: the file header should say where the pairing now lives, the class comment should point to it, and the two setters should say that each sends one value only.

A test can subclass the proxy through its public no-argument constructor and override the four accessors with an in-memory pair and a switch that makes a chosen setter throw. It should pin down the success case, a quality failure from 1 and 75 that ends at 1 and 75, a type failure that does the same, and a failing read that leads to no write at all. It should also check that the caller gets the very exception object that the setter threw, including when the writes during recovery throw as well, and that a failed type restore is still followed by a quality write.

@@ -4,8 +4,9 @@
  * At class load the static block registers the interface identifier string, this proxy class and
  * four member descriptors with InterfaceDesc. Getters read their result from a one-element array.
  * Setters box the value and add a one-element holder that matches the unnamed trailing Param in
- * their descriptor. The type and quality values are independent calls; the proxy keeps no state
- * linking them.
+ * their descriptor. The type and quality accessors are independent calls, and the proxy keeps no
+ * state linking them. The nested CompressionSettings class reads both values as a pair and applies
+ * them as a pair, trying to put the previous pair back when either setter fails.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -20,7 +21,10 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
-/** Adapter Class for Interface IGPRasterGDBEnvCompression */
+/**
+ * Adapter Class for Interface IGPRasterGDBEnvCompression. Use CompressionSettings to change the
+ * type and the quality together; the setters of this class each send one value.
+ */
 public class IGPRasterGDBEnvCompressionProxy extends Dispatch implements IGPRasterGDBEnvCompression, Serializable {
 
 	/**
@@ -118,7 +122,8 @@
 
 	public void setCompressionType(int compType) throws IOException, AutomationException {
 		Object[] p = new Object[] { null };
-		// Slot 4. The code is boxed and sent unchecked, and p fills the unnamed second Param.
+		// Slot 4. The code is boxed and sent unchecked, and p fills the unnamed second Param. No
+		// quality goes with it; CompressionSettings.applyTo sends both.
 		this.vtblInvoke("setCompressionType", 4, new Object[] { new Integer(compType), p });
 
 	}
@@ -133,7 +138,8 @@
 	public void setCompressionQuality(int value) throws IOException, AutomationException {
 		Object[] p = new Object[] { null };
 		// Slot 6. No range is enforced here, so a caller passing, say, 150 relies on the target to
-		// accept or reject it.
+		// accept or reject it. A rejection here does not undo a type that was set just before;
+		// CompressionSettings.applyTo tries to do that.
 		this.vtblInvoke("setCompressionQuality", 6, new Object[] { new Integer(value), p });
 
 	}
@@ -150,4 +156,84 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * A compression type code and a quality value that are read and applied as one setting. Both
+	 * have the meaning the target gives them, and no range is checked here either.
+	 *
+	 * This is a nested class and not a set of further public methods on the proxy, because the
+	 * proxy is Serializable and a default serialVersionUID depends on the methods it declares.
+	 */
+	public static final class CompressionSettings {
+
+		private final int compressionType;
+		private final int compressionQuality;
+
+		public CompressionSettings(int compressionType, int compressionQuality) {
+			this.compressionType = compressionType;
+			this.compressionQuality = compressionQuality;
+		}
+
+		/** Returns the compression type code of this pair. */
+		public int getCompressionType() {
+			return compressionType;
+		}
+
+		/** Returns the quality value of this pair. */
+		public int getCompressionQuality() {
+			return compressionQuality;
+		}
+
+		/**
+		 * Reads the type and then the quality from source. These are two calls, so a change made
+		 * by another client between them can show up in only one of the two values.
+		 */
+		public static CompressionSettings readFrom(IGPRasterGDBEnvCompressionProxy source) throws IOException,
+			AutomationException {
+			int type = source.getCompressionType();
+			int quality = source.getCompressionQuality();
+			return new CompressionSettings(type, quality);
+		}
+
+		/**
+		 * Sends the type and then the quality to target. If either call fails, the pair the target
+		 * held before is sent back as far as the target allows, and the failure goes on to the
+		 * caller unchanged.
+		 */
+		public void applyTo(IGPRasterGDBEnvCompressionProxy target) throws IOException, AutomationException {
+			// Read before anything is sent, so a target that cannot be read is not written to.
+			CompressionSettings previous = readFrom(target);
+			boolean applied = false;
+			try {
+				target.setCompressionType(compressionType);
+				target.setCompressionQuality(compressionQuality);
+				applied = true;
+			}
+			finally {
+				if (!applied) {
+					previous.putBack(target);
+				}
+			}
+		}
+
+		/**
+		 * Best effort resend of this pair after a failure. The type goes first, because a target
+		 * may adjust its quality when the type changes.
+		 */
+		private void putBack(IGPRasterGDBEnvCompressionProxy target) {
+			try {
+				target.setCompressionType(compressionType);
+			}
+			catch (Exception e) {
+				// Dropped, so that the caller sees the failure that led here. The quality is
+				// still tried below.
+			}
+			try {
+				target.setCompressionQuality(compressionQuality);
+			}
+			catch (Exception e) {
+				// Dropped for the same reason.
+			}
+		}
+	}
 }
